The searches over publishes, grid files, cloud map files and tags only find an entry when the keyword has exactly the same upper and lower case as the name. Someone who types "plan" does not find "Project Plan", and the result count shown to them is too low. On a phone keyboard that is an easy way to miss a file.

Please let a screen choose to have these four searches disregard case. It should be off unless asked for, so existing screens keep their present results. The local file search does its matching elsewhere and stays as it is.

Four search methods in this class share one pattern: they clear the shown list, walk the full source list and copy over each entry whose text contains the keyword. The text is the author name for publishes, the display name for grid files and cloud map files, and the title for tags. In every case the decision is a plain String.contains, which compares characters exactly, and the comments on three of the methods say so with the word case-sensitively.

That is where the need comes from. Names are written by people with whatever capitals they like, and a search keyword is typed quickly, usually in lower case. Nothing in the controller lets a screen ask for anything looser, so a screen that wants forgiving search would have to filter the sources itself and bypass these methods, losing the adapter refresh and the returned count that come with them.

Take a grid source with two display names, "Project Plan" and "plan b", and the keyword "plan". Today "Project Plan".contains("plan") is false because of the capital P, so only "plan b" is copied and the match count is 1. With the option on, the first name has length 12 and the keyword length 4, so start offsets 0 to 8 are tried, and offset 8 matches "Plan" against "plan". Both names are kept and the count becomes 2. With the option off, the same input still gives 1.

I make this a setting on the controller and not a new default. The search screen calls all four methods and passes their return values straight to its result display, so changing the rule outright would change what it shows without it having asked. A boolean that starts out false keeps every current call on String.contains, and a screen opts in with one setter call. I prefer that to an extra parameter on each search method, because the choice belongs to the screen and would otherwise have to be repeated at every call for the same value.

The comparison itself goes into one private helper used by all four searches. Writing the case handling into each loop would be four copies of the same condition, and one of them would sooner or later drift. With a single matchesKeyword the four lists cannot disagree about what a match is, and the loops keep their shape: only the condition inside the if changes, while the order of results and the way entries are copied remain as they are.

For the case-insensitive branch I considered lowering both strings and calling contains on the results. The no-argument toLowerCase depends on the device language: under Turkish rules a capital I becomes a dotless one, and a search for "file" would miss "FILE". Passing a fixed locale avoids that but still builds new strings for every entry on each search. String.regionMatches with its ignore-case flag compares in place and takes no account of the locale, so I try it at each possible start offset. The cost is a small loop, which is fine for display names and titles. It compares character by character, so it does not treat "ß" and "SS" as equal; I accept that for a name search.

The empty keyword matters, because today it keeps every entry. In the new branch the last start offset is then the text length, so offset 0 is always tried, and a region of length 0 matches at once. That holds even for an empty text. At the other end, a keyword longer than the text makes the last offset negative, the loop never runs and the answer is false, just as contains would say. A null text or null keyword fails with a NullPointerException in both branches, so the option neither hides nor introduces that.

Changing the setting does not filter again by itself. The shown lists are only rebuilt inside the search methods, so the new rule applies from the next search, and the setter's comment says this. The same comment names the local file search as unaffected, since its matching is left to the adapter and a flag in the controller cannot reach it. The three method comments that promise case-sensitive matching would become false, so they have to refer to the option instead.

One thing still has to be checked outside this class before a screen turns the option on. The grid, publish and tag searches hand the keyword unchanged to their adapters through setKeyword, and those adapters probably use it to highlight the match. If one of them looks for the exact spelling, a row found only by ignoring case may be shown without a highlight or handled badly. With the option off, no such row can appear.

A test should pin down both settings. With the default, "plan" must find only "plan b"; after switching the option on, a repeated search must find both names in source order and return 2. Switching it off again and searching must bring the count back to 1. I would run that for each of the four lists, and add the empty keyword and a keyword longer than every name, which should give all entries and none respectively under either setting.

@@ -110,7 +110,21 @@
      * Index in publishList of the last publish clicked, which refreshPublish writes back to.
      */
     public int selectedPosition;
+    /**
+     * When true, the searches over publishes, grid files, cloud map files and tags disregard
+     * upper and lower case; false by default, which matches the keyword exactly.
+     */
+    public boolean ignoreCase;
     public ListCallback listener;
+
+    /**
+     * Chooses how the filtering searches compare text. The shown lists are not filtered again
+     * here, so the choice applies from the next search. searchLocalFiles leaves matching to its
+     * adapter and is not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public void setListener(ListCallback callback) {
         this.listener = callback;
@@ -586,15 +600,33 @@
     }
 
     /**
-     * Keeps publishes whose author name contains the keyword, case-sensitively; an empty keyword
-     * keeps all of them, since String.contains with an empty string is true. Returns the match
-     * count.
+     * Decides a match for the four filtering searches. With ignoreCase off this is
+     * String.contains; with it on, the keyword is compared at each offset without regard to case,
+     * so "plan" is found in "Project Plan". The device language plays no part, and an empty
+     * keyword matches any text either way.
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (!this.ignoreCase) {
+            return text.contains(keyword);
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps publishes whose author name contains the keyword, with case treated as ignoreCase
+     * says; an empty keyword keeps all of them. Returns the match count.
      */
     public int searchPublishes(String keyword) {
         this.publishAdapter.setKeyword(keyword);
         this.publishList.clear();
         for (int i = 0; i < this.allPublishes.size(); i++) {
-            if (this.allPublishes.get(i).getAuthorName().contains(keyword)) {
+            if (matchesKeyword(this.allPublishes.get(i).getAuthorName(), keyword)) {
                 this.publishList.add(this.allPublishes.get(i));
             }
         }
@@ -613,14 +645,14 @@
     }
 
     /**
-     * Matches display names from allGridFiles case-sensitively; the adapter holds fileGridList
-     * itself, so notifyDataSetChanged is enough to show the result.
+     * Matches display names from allGridFiles, with case treated as ignoreCase says; the adapter
+     * holds fileGridList itself, so notifyDataSetChanged is enough to show the result.
      */
     public int searchFileGrid(String keyword) {
         this.fileGridAdapter.setKeyword(keyword);
         this.fileGridList.clear();
         for (int i = 0; i < this.allGridFiles.size(); i++) {
-            if (this.allGridFiles.get(i).getFileDisplayName().contains(keyword)) {
+            if (matchesKeyword(this.allGridFiles.get(i).getFileDisplayName(), keyword)) {
                 this.fileGridList.add(this.allGridFiles.get(i));
             }
         }
@@ -638,7 +670,7 @@
             if (file.getFileDisplayName() == null) {
                 file.setFileDisplayName(MapFileUtils.getFileName(file.fileCloudPath));
             }
-            if (file.getFileDisplayName().contains(keyword)) {
+            if (matchesKeyword(file.getFileDisplayName(), keyword)) {
                 this.filteredCloudFiles.add(file);
             }
         }
@@ -647,14 +679,14 @@
     }
 
     /**
-     * Matches tag titles case-sensitively, hands the filtered list to the adapter and returns its
-     * size.
+     * Matches tag titles, with case treated as ignoreCase says, hands the filtered list to the
+     * adapter and returns its size.
      */
     public int searchTags(String keyword) {
         this.tagAdapter.setKeyword(keyword);
         this.filteredTags.clear();
         for (int i = 0; i < this.tagList.size(); i++) {
-            if (this.tagList.get(i).getTitle().contains(keyword)) {
+            if (matchesKeyword(this.tagList.get(i).getTitle(), keyword)) {
                 this.filteredTags.add(this.tagList.get(i));
             }
         }
